Free-text filters in the row list are applied exactly as typed. A field that holds only spaces counts as a filter, so the list is narrowed by a value of blanks. A stray leading or trailing space, easy to pick up when pasting, makes an otherwise good value fail to match. Screens that build this list should be able to ask for text filters to be taken without surrounding whitespace, with whitespace-only fields ignored. Screens that rely on the present exact matching must keep getting today's results unless they opt in.

Before filtering, the loader walks every input slot of the list controller and turns the filled ones into three parallel lists: column names, values and a flag saying whether the value came from a choice. For a StringInput the only test is `"".equals(...getText())`. Any text that is not the empty string becomes a filter, and `getText()` is passed as it stands, under the slot's hint as the column name. The data table's `filterRows` then receives exactly that string.

So a field containing "   " is not empty by that test. It adds a filter whose value is three spaces. A field containing " Smith " adds a filter of " Smith ". Whatever matching `filterRows` does, and it probably compares by value or by content, the padding is part of what it looks for. The likely result is an empty list and the no-rows dialog, although the user only meant "Smith" or meant no filter at all.

I do not want to change this silently for every list. Some screen might deliberately search for padded values, and `ListController` builds the loader with just `new RowInputLoader(this)`. That call has to keep doing what it does today. I therefore make trimming a setting of the loader. It is a final boolean field set through a second constructor. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves as before. A screen that wants forgiving text filters constructs the loader with `true`. I considered putting the setting on the controller or on each StringInput. Both live outside this class, though, and the decision about how to read the inputs is made here in `run()`, so the loader is the natural owner.

The text branch then gets its value through one small helper instead of calling `getText()` twice. The helper returns the raw text when trimming is off. When trimming is on it returns `text.trim()`. The branch keeps its exact shape: if the result is not `""`, it adds the value, `false` for isChoice and the hint. A whitespace-only field trims to `""`, so it simply contributes nothing, which is what an empty field already does. Keeping the empty-string comparison in the branch, rather than having the helper return null as a skip signal, matters for one edge case. Today a null text is not equal to `""` and is added as a value. With the helper, null is passed through untouched in both modes, and the trim is guarded with a null check, so that case behaves exactly as now. I do not want a trimming option to quietly change how a null text is treated.

Only surrounding whitespace is touched. Inner spaces in "van Dyke" stay, because they are part of the value. I also leave case alone, since folding case is a separate question for `filterRows`. Combo-box inputs are untouched: their values come from `findRowKeyForValue` on a filter table and are not typed text.

Two examples. A text slot with hint "Name" and text " Smith ": today the lists gain "Name", " Smith ", false. With trimming on they gain "Name", "Smith", false. A text slot with text "  ": today it adds "  " as a filter. With trimming on it adds nothing, so the row set is the same as for an empty field. With trimming off, both inputs produce exactly today's lists.

A test should pin down several things. With the one-argument constructor, padded and whitespace-only texts still reach `filterRows` verbatim. With trimming on, padded text arrives trimmed and whitespace-only text is dropped, so the columnNames, values and isChoice arrays stay the same length and aligned. A null text is still passed through in both modes. Combo-box selections are unaffected by the setting.

Nothing else in the run changes. The selection-table ids, the call to `buildRowInput`, the no-rows dialog, the handoff to `RowInputDelivery` and the reset of the busy flag are as before. `RowInputDelivery` reads only `listController` from the loader, so the new field does not affect it.

@@ -14,6 +14,9 @@
 class RowInputLoader implements Runnable {
 
 	final ListController listController;
+
+	/** When true, free-text filters are taken without surrounding whitespace. */
+	final boolean trimText;
 
 	final static String lookupKey;
 	static {
@@ -40,7 +43,17 @@
 	}
 
 	RowInputLoader(ListController listController) {
+		this(listController, false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace is stripped
+	 *        from free-text filters, and a filter holding only whitespace
+	 *        does not restrict the rows.
+	 */
+	RowInputLoader(ListController listController, boolean trimText) {
 		this.listController = listController;
+		this.trimText = trimText;
 	}
 
    @Override
@@ -62,8 +75,9 @@
 				}
 			}
 			else if (o instanceof StringInput) {
-				if (!"".equals(((StringInput) o).getText())) {
-					values.add(((StringInput) o).getText());
+				String text = filterText((StringInput) o);
+				if (!"".equals(text)) {
+					values.add(text);
 					isChoice.add(false);
 					columnNames.add(ic.getHint());
 				}
@@ -90,4 +104,17 @@
 
    }
 
+	/**
+	 * Returns the text of a free-text filter as it is to be applied.
+	 * Without trimming this is the text as typed; with trimming the
+	 * surrounding whitespace is removed, so a blank field yields "".
+	 */
+	String filterText(StringInput input) {
+		String text = input.getText();
+		if (trimText && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 }
